Every component carries a compound id such as MainWindow.ElementClass.ElementID, which the class documentation says is meant for access by the PropertyManager. Yet property lookups ignore that id and only ask for the plain property name. Two buttons in the same window therefore cannot be given different fonts or colours through configuration. The lookup should first try a value stored under "id.propertyName" for this one component and fall back to the shared value when none exists. A configuration window also needs each component's registered properties with the values that actually apply to that instance.

Today `getProperty(String propertyName, String defaultValue)` starts with `value = defaultValue`. When a manager is set, it replaces that with `propManager.getProperty(propertyName)`. If the result is non-null it returns it, otherwise it returns the default. The component's `iD` plays no part in this. The class javadoc nonetheless promises that a compound id like `MainWindow.ElementClass.ElementID` is assigned so the PropertyManager can be configured for this component. So the id is stored and documented, but it never reaches the lookup. Every instance of a class that asks for the same property name gets the same value.

The missing piece is a per-instance override. For a component with id "MainWindow.Button.ok", a manager entry under "MainWindow.Button.ok.LABEL_FONT" should win over the plain "LABEL_FONT" entry. If no such entry exists, behaviour should be exactly what it is now. The compound id already reads like a dotted path, so joining it to the property name with a dot gives a key that fits the documented scheme. I put the dot in a public constant so code that writes configuration can build the same key without hard-coding it.

I keep key building in one protected helper, `getInstancePropertyKey`. It returns `iD + INSTANCE_KEY_SEPARATOR + propertyName`, or null when the component has no id. Components made with the empty protected constructor have a null `iD`, and a key like "null.LABEL_FONT" must never be asked for. Treating an empty id the same way avoids a key that starts with a bare dot. A null return tells `getProperty` to skip the instance lookup entirely.

With that helper, `getProperty` asks the manager twice at most: first for the instance key if there is one, then for the plain name if the first answer was null. `defaultValue` is used only when there is no manager or both lookups come back null. For components without an id, the sequence of calls reduces to the old single lookup, and for any manager that has no id-prefixed entries, the extra instance lookup returns null. The old result is returned unchanged. I start `value` at null instead of at `defaultValue`, because the final `value != null` check already falls back to the default. This makes the "no manager" case visibly identical to the old one.

An example. Take id "MainWindow.Button.ok" and a manager holding "LABEL_FONT" = "Arial-12" and "MainWindow.Button.ok.LABEL_FONT" = "Dialog-14". Today `getProperty("LABEL_FONT", "SansSerif-10")` returns "Arial-12". After the change it returns "Dialog-14". A sibling with id "MainWindow.Button.cancel" and no override still gets "Arial-12". With no manager at all, both return "SansSerif-10" as before.

I also add `hasInstanceProperty(String)`. A subclass or configuration dialog can use it to tell whether a value comes from a component-specific entry or from the shared one, for example to show a "reset to shared value" action. It is false when there is no manager, when there is no id, or when the manager returns null for the instance key.

The second part of the need is a view for configuration windows. `getConfigurableProperties(Class)` exposes the registered names and their class-wide defaults. It says nothing about what a given instance resolves to. I add `getResolvedProperties()`. It takes the map registered for `this.getClass()` and, for each entry, calls `getProperty(name, registeredDefault)`. It returns a fresh map. The static map is never handed out or modified through this path. When nothing is registered for the runtime class, the method returns an empty map rather than null, so callers can iterate without checking. This needs `java.util.Map` for the entry loop, which is the one new import.

One edge case is that registration is keyed by the `subClass` argument passed to the constructor, not by the runtime class. A subclass of a registering component, which probably passes its parent's class or nothing, would get an empty map from `getResolvedProperties()`. I accept that rather than walking up the class hierarchy. Walking up would be a different rule from the one `getConfigurableProperties` already uses, and the two views should agree on which class owns which properties. The javadoc states that the runtime class is used.

I consider, and reject, putting the override logic into the manager itself. The manager knows nothing about components. Deriving the key from the id belongs where the id lives. I also do not change any existing key format. Shared entries are read under exactly the same names as before, so saved configurations keep working. A new lookup changes the result only when someone deliberately adds an id-prefixed entry. The only theoretical clash would be an existing plain property whose name happens to equal "id.name" for some component, which the dotted compound ids make unlikely.

Several subclasses probably read properties directly via `getPropertyManager().getProperty(...)` rather than through `getProperty`. Those reads bypass the new resolution and keep their current behaviour. Moving them over is a separate step per component. This change deliberately does not touch them, and nothing else in their results changes. The class javadoc gets a paragraph describing the lookup order, and the `getProperty` comment is rewritten because "the manager's value wins" no longer says which of the manager's values wins.

A test should pin down several behaviours. First, `getProperty` returns the instance value when both entries exist, the shared value when only the plain entry exists, and the default when neither exists or no manager is set. Second, a component with null id never produces a prefixed lookup and behaves exactly as before. Third, an empty id behaves like a null one. Fourth, `hasInstanceProperty` is true only for an existing prefixed entry. Fifth, `getResolvedProperties()` returns resolved values for every registered name, an empty map for an unregistered class, and a copy whose modification leaves `getConfigurableProperties` unaffected.

@@ -9,6 +9,7 @@
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -24,10 +25,20 @@
  * <p>
  * In case of the PropertyManager should be configured too, a compond id e.g. <code>MainWindow.ElementClass.ElementID</code> would be assigned to
  * this component in the GUI.
+ * <p>
+ * A value stored in the PropertyManager under <code>id.propertyName</code> (id and property name joined by
+ * {@link #INSTANCE_KEY_SEPARATOR}) overrides the value stored under the plain property name for this component only.
+ * Components without an id only use the plain property name.
  */
 public abstract class ObservableComponent extends JComponent implements IGUIEventSender {
 
 	private static final long  serialVersionUID = 7735406475938707311L;
+
+	/**
+	 * joins the id of a component and a property name to the key of an instance specific property
+	 */
+	public static final String INSTANCE_KEY_SEPARATOR = ".";
+
 	private String 			   iD;
 
 	private IPropertyManager   propManager;
@@ -86,6 +97,24 @@
 	public static HashMap<String,String> getConfigurableProperties(Class<? extends ObservableComponent> subClass) {
 		return classBasedConfigurableProperties.get(subClass);
 	}
+
+	/**
+	 * Resolves every configurable property registered for the runtime class of this component with the value that
+	 * applies to this instance, using {@link #getProperty(String, String)} with the registered default.
+	 *
+	 * @return a new HashMap of property name / resolved value, never null; empty if nothing was registered for the
+	 * runtime class of this component.
+	 */
+	public HashMap<String,String> getResolvedProperties() {
+		HashMap<String,String> resolved = new HashMap<>();
+		HashMap<String,String> defaults = classBasedConfigurableProperties.get(this.getClass());
+		if (defaults != null) {
+			for (Map.Entry<String,String> entry : defaults.entrySet()) {
+				resolved.put(entry.getKey(), getProperty(entry.getKey(), entry.getValue()));
+			}
+		}
+		return resolved;
+	}
 	/**
 	 * Removes the managed <code>EventListenerr</code> from internal list of managed listeners.
 	 *
@@ -155,6 +184,30 @@
 		return iD;
 	}
 
+	/**
+	 * @param propertyName
+	 * 		the plain name of the property
+	 *
+	 * @return the key under which a value for this component only is looked up, or null if this component has no id.
+	 */
+	protected String getInstancePropertyKey(String propertyName) {
+		if (iD == null || iD.isEmpty()) {
+			return null;
+		}
+		return iD + INSTANCE_KEY_SEPARATOR + propertyName;
+	}
+
+	/**
+	 * @param propertyName
+	 * 		the plain name of the property
+	 *
+	 * @return true if the manager holds a value for this component only, otherwise false.
+	 */
+	protected boolean hasInstanceProperty(String propertyName) {
+		String instanceKey = getInstancePropertyKey(propertyName);
+		return propManager != null && instanceKey != null && propManager.getProperty(instanceKey) != null;
+	}
+
 	public void setPropertyManager(IPropertyManager propManager) {
 		this.propManager = propManager;
 	}
@@ -164,13 +217,21 @@
 	}
 
 	/**
-	 * The manager's value wins. defaultValue is used only when there is no manager or the manager
-	 * returns null.
+	 * The manager's value wins: first the value stored under the instance key of this component
+	 * (see {@link #getInstancePropertyKey(String)}), then the value stored under the plain property name.
+	 * defaultValue is used only when there is no manager or the manager returns null for both keys.
+	 * Without an id only the plain property name is looked up.
 	 */
 	protected String getProperty(String propertyName, String defaultValue) {
-		String value = defaultValue;
+		String value = null;
 		if (propManager != null) {
-			value = propManager.getProperty(propertyName);
+			String instanceKey = getInstancePropertyKey(propertyName);
+			if (instanceKey != null) {
+				value = propManager.getProperty(instanceKey);
+			}
+			if (value == null) {
+				value = propManager.getProperty(propertyName);
+			}
 		}
 		if (value != null) {
 			return value;
